The code that loads the next page of related applications does everything inline inside one deeply nested block. It fetches, checks the page, appends the results, advances the paging state, works out whether more results remain, and schedules the UI refresh and the icon loading. The "is this page usable" test, the paging bookkeeping and the "more remain" decision are hard to read and to reuse. Restructure it so each of those steps is named and the main flow reads straight through. The loading behaviour, state updates and their order must stay exactly as they are.

Today `run()` first clears the first-load state and sets `relatedListLoaded` to false. It then calls `AppsInfoFetcher.searchAppsAlt` with the activity's context, app name, current `relatedPage` as a string and `pageSizeParam`. The rest is two nested ifs. If the page is non-null and its results are non-null and non-empty, the results are added to `relatedApps`, `relatedStartIndex` takes the page total and `relatedPage` is incremented. `relatedStep` is then set by an if/else on whether the total exceeds the loaded count. After that the refresh runnable is posted and an icon loader started. In every case `relatedListLoaded` ends up true.

The logic is correct, but three separate concerns are tangled in one block. One is deciding whether a fetched page carries anything. Another is applying a page to the activity's paging state. The third is reacting on the UI side. The step decision is an if/else that only maps a boolean onto 1 or 0. The fetch call is a long argument list that encodes the paging context. None of this is wrong. It is just harder to follow than it needs to be, and the nesting hides the one real branch: whether anything got appended.

I want `run()` to read as: fetch, try to append, react if appended, mark loaded. So I pull out four small pieces. `fetchNextPage()` wraps the search call with exactly the same arguments. `resultsOf(page)` returns the page's result list when the page is non-null and the list is non-null and non-empty, and null otherwise. That is the same test the nested ifs make today. `appendPage(page)` performs the paging bookkeeping and returns whether it did anything. `hasMoreResults()` names the comparison `relatedStartIndex > relatedApps.size()`, so the step becomes a plain conditional expression.

I keep these as private members of this thread rather than moving anything onto the activity. The activity's fields are already accessed directly here, and the refresh runnable reaches back through `owner.activity`. Pushing the logic into the activity would mean touching a class I am not restructuring. Keeping it here keeps the change local and leaves `activity` as a package-visible field, which the runnable depends on.

Order matters and must be kept. The results are appended before `relatedStartIndex` is assigned. Both happen before `relatedStep` is computed, because `hasMoreResults()` reads the updated size and total. The page number is still incremented only after a non-empty result, so an empty or failed page is requested again next time. The refresh post and the icon thread stay in `run()`, after `appendPage` returns true. That keeps them on exactly the path where data changed, and in the same order as now. `relatedListLoaded = true` remains the last statement and is reached whether or not anything was appended. Both existing comments about these two behaviours stay true, so I keep them next to the code they describe.

As for edge cases, a null page and a page with null results both yield null from `resultsOf` and so return false from `appendPage`. That matches the two outer checks today. An empty list also yields null. I use `isEmpty()` instead of `size() > 0`, which is equivalent for an `ArrayList`. If the fetch throws, nothing catches it now, and nothing will catch it afterwards either, so `relatedListLoaded` stays false in that case exactly as before. I am deliberately not adding a try/finally, because that would change behaviour.

Take a worked example. Suppose `relatedApps` holds 20 items, `relatedPage` is 2, and the fetch returns 20 results with a total of 45. Under the present lines the list grows to 40, `relatedStartIndex` becomes 45, `relatedPage` becomes 3, and since 45 > 40 `relatedStep` is 1. Then the refresh is posted, the icon loader started and the flag set. Under the new lines `appendPage` does the same three assignments and `hasMoreResults()` returns true, so the step is 1. It returns true, and `run()` posts the refresh, starts the icon loader and sets the flag. If a later page brings the count to 45 with total 45, the comparison is false and the step is 0 under both versions.

Now take a second example where the fetch returns a page whose results are empty. Today the inner if fails and only the final flag assignment runs. `relatedPage` stays where it was, and no refresh is posted. With the new lines `resultsOf` returns null and `appendPage` returns false. The reaction block is skipped, and `run()` sets the flag. The state is identical.

A test should pin down four outcomes after one run, each with `relatedListLoaded` true. A null page leaves `relatedApps`, `relatedPage` and `relatedStep` untouched. A page with empty results does the same. A non-empty page whose total exceeds the new size sets the step to 1 and increments the page by one. A non-empty page whose total equals the new size sets the step to 0. It should also check that the refresh runnable is posted only for the non-empty cases. No caller changes: the adapter still constructs the thread with the activity and starts it, and the runnable still reads `owner.activity`.

@@ -29,6 +29,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Requests the page of related applications that the activity's paging state points at.
+     *
+     * @return the fetched page, possibly null
+     */
+    private AppsPageVO fetchNextPage()
+    {
+        return AppsInfoFetcher.searchAppsAlt(activity.context, activity.appName, String.valueOf(activity.relatedPage), activity.pageSizeParam);
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Thread#run()
      */
@@ -41,35 +51,67 @@
         activity.relatedListLoaded = false;
 
         // Query related applications for this app name and paging context.
-        AppsPageVO relatedPage = AppsInfoFetcher.searchAppsAlt(activity.context, activity.appName, String.valueOf(activity.relatedPage), activity.pageSizeParam);
+        AppsPageVO relatedPage = fetchNextPage();
 
-        if (relatedPage != null)
+        if (appendPage(relatedPage))
         {
-            final ArrayList<AppsInfo> pageResults = relatedPage.getResults();
+            // Notify the UI to refresh adapter after data update.
+            activity.uiHandler.post(new MoreAppsRefreshRunnable(this));
 
-            if (pageResults != null && pageResults.size() > 0)
-            {
-                activity.relatedApps.addAll(pageResults);
-                activity.relatedStartIndex = relatedPage.getTotal();
-                // The page advances only after a non-empty result, so an empty or failed page is
-                // requested again next time.
-                activity.relatedPage += 1;
-
-                // Step 1 means more results remain: a total of 45 with 40 loaded gives 1, and with
-                // 45 loaded gives 0.
-                if (activity.relatedStartIndex > activity.relatedApps.size())
-                    activity.relatedStep = 1;
-                else
-                    activity.relatedStep = 0;
-
-                // Notify the UI to refresh adapter after data update.
-                activity.uiHandler.post(new MoreAppsRefreshRunnable(this));
-
-                // Start icon loading shortly after.
-                new AppsIconLoadThread(activity, 500).start();
-            }
+            // Start icon loading shortly after.
+            new AppsIconLoadThread(activity, 500).start();
         }
 
         activity.relatedListLoaded = true;
     }
+
+    /**
+     * Returns the results of the given page when it has any.
+     *
+     * @param page the fetched page, possibly null
+     * @return the non-empty result list, or null when the page is missing or empty
+     */
+    private static ArrayList<AppsInfo> resultsOf(AppsPageVO page)
+    {
+        if (page == null)
+            return null;
+
+        final ArrayList<AppsInfo> results = page.getResults();
+        return (results == null || results.isEmpty()) ? null : results;
+    }
+
+    /**
+     * Appends a non-empty page to the related list and advances the paging state.
+     *
+     * @param page the fetched page, possibly null
+     * @return true when results were appended
+     */
+    private boolean appendPage(AppsPageVO page)
+    {
+        final ArrayList<AppsInfo> pageResults = resultsOf(page);
+
+        if (pageResults == null)
+            return false;
+
+        activity.relatedApps.addAll(pageResults);
+        activity.relatedStartIndex = page.getTotal();
+        // The page advances only after a non-empty result, so an empty or failed page is
+        // requested again next time.
+        activity.relatedPage += 1;
+
+        // Step 1 means more results remain: a total of 45 with 40 loaded gives 1, and with
+        // 45 loaded gives 0.
+        activity.relatedStep = hasMoreResults() ? 1 : 0;
+        return true;
+    }
+
+    /**
+     * Tells whether the reported total exceeds the number of related apps loaded so far.
+     *
+     * @return true when more results remain
+     */
+    private boolean hasMoreResults()
+    {
+        return activity.relatedStartIndex > activity.relatedApps.size();
+    }
 }
